When a schedule has no ScheduleInfo row, or its organization has no row, the Distribution List Membership task still gathers. It uses whatever global catalog server an earlier run left behind, or none, and then records a collection time, possibly against no organization at all. The run looks successful although its data may come from the wrong place.

Such a run should fail before any gathering starts and record no collection time. Its audit message should say whether the schedule, its link to an organization, or the organization itself is missing. Schedules with a valid organization must behave as they do now, including those with no global catalog set.

The method that does the work, startDistibutionListGathering, needs three things from the database: the credentials for the schedule, the id of the organization the schedule belongs to, and that organization's global catalog server. The credentials come from SchedulerUtil. The other two come from a pair of nested lookups, first in ScheduleInfo by SCHEDULE_ID and then in Organizations by ORG_ID.

Those lookups are a ladder of conditions, each asking whether a data object exists, whether it has rows and whether the first row is there, and none of them has an else branch. When a rung fails, the code falls out of the ladder and carries on to populatedomainDetails. The comment above the ladder says so openly: orgID stays null and gathering still proceeds.

What makes this worse than a plain missing value is where the catalog server lives. It is a private field of the task, assigned only on the innermost rung. If the ladder is left early, the field keeps what it held before. On a fresh instance that is null, but on an instance that has already run it is the server found by the earlier run. Whether instances are reused is up to the task engine, so I treat reuse as possible.

Take schedule 42 with no ScheduleInfo row, on an instance whose previous run found a catalog server called gc1. Under the present lines orgID is null, globalCatalogServer is still gc1, and populatedomainDetails receives the credentials of schedule 42 together with gc1. If the gathering returns normally, setTaskCollectedTime is called with a null organization id. With the new lines the same schedule stops at the first lookup with the text "Distribution List Membership gathering was not started: schedule 42 has no entry." and neither of those calls is reached.

A second case is quieter. Schedule 42 points at ORG_ID 7, but Organizations has no row 7. Today orgID becomes 7, the catalog server is again whatever was left over, and the collection time goes down against organization 7 as though it had been gathered properly. Afterwards the run ends with "organization 7 of schedule 42 does not exist." behind the same opening words. This is the case I care about most, because the recorded time looks entirely plausible.

The smallest remedy would be to reset the field to null at the top of the method. That removes the leftover server but keeps the rest of the trouble: the gathering still runs with no known organization, and the time is still stored for a null or vanished one. Returning early without an exception is no better, since the run would then count as done while nothing had happened. A schedule whose organization cannot be found is a configuration fault, and I think the run should fail and say so.

Failing by exception also fits what already surrounds the method. The catch block in executeTask takes the message of whatever was thrown, puts it in the audit status and rethrows it as a TaskExecutionException. The generic text from the bundle is used only when the message is null. Each refusal I throw has a message, so the administrator sees the specific reason and the catch logic needs no change beyond a comment noting this.

There are three distinct reasons and I want them kept apart, because each calls for a different repair. The schedule may have no row, its row may leave ORG_ID empty, or the organization it names may have no row. The second is easy to overlook: today an empty ORG_ID goes straight into the Organizations criteria as a null value. I check it explicitly between the two lookups, so the message can say that the schedule is not tied to an organization instead of blaming an organization called null.

Both lookups have the same shape, a table, a key column, an id and the first row, so one private helper can do the reading and refuse when no row comes back. It keeps the existing tests for a null data object, for a size above zero and for a null first row, and turns all of them into the same refusal. Two small methods on top of it return the organization id and the catalog server, and the main method then reads as a sequence of steps with the nesting gone.

The catalog server becomes a local variable, and so do the user name, password and domain name. The three credential values are reassigned on every run, so they do not go stale in the same way, but nothing gains from their being fields, and having all four inputs local makes it plain that a run works only with what it has just read. The schedule id stays a field, because startDistibutionListGathering takes no arguments and I do not want to alter its signature.

An organization row that exists but has an empty GLOBAL_CATALOG is a different matter. Today that null is assigned and passed to populatedomainDetails, and probably some installations rely on it where no separate catalog server is configured. I leave that alone: the value comes back as null and is passed on. The same goes for a credential key missing from the map. Refusing either would break schedules that may work today, and neither is a leftover from another run.

The new texts are plain English in the class, whereas the generic failure text comes from the resource bundle. Bundle entries would be nicer for translation, but they belong to other files, and asking the bundle for a key it lacks throws an exception of its own, which would hide the very reason I am trying to report. Keeping the shared opening words in one constant at least makes the texts easy to move later.

As for callers, I know that DefaultGathering creates this task with the no-argument constructor, and that stays as it is. What still has to be checked is whether any code calls startDistibutionListGathering directly, without executeTask having set the schedule id. Such a call would probably find no ScheduleInfo row and would now be refused, where before it went on with no organization. That follows from the rule I want, but it is the one visible difference outside scheduled runs.

A test should pin down the three refusals with their full texts, and for each of them that neither populatedomainDetails nor setTaskCollectedTime is reached. It should run a good schedule and then a broken one on the same instance, since that order is what exposes the leftover server. Two positive cases belong beside these: a complete schedule, which passes its own catalog server and records its time against its own organization id, and one whose GLOBAL_CATALOG is empty, which still gathers with null.

@@ -6,7 +6,9 @@
  * organization's global catalog server, loads them into a DefaultGatheringUtil and runs its group
  * member gathering directly, not through EmpUtil as DefaultGatheringTask does, then saves the
  * collection time under "Distribution List Membership". Errors become an audit status message and
- * a TaskExecutionException.
+ * a TaskExecutionException. A schedule that has no entry, is not tied to an organization, or names
+ * an organization that does not exist ends the run before any gathering, with a text that says
+ * which of these is missing, and no collection time is saved.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -36,27 +38,25 @@
 public class DistributionListMembershipGatheringTask implements Task
 {
     /**
-     * Looked up once in the constructor and used by startDistibutionListGathering to read
-     * ScheduleInfo and Organizations.
+     * Looked up once in the constructor and used by getRequiredRow to read ScheduleInfo and
+     * Organizations.
      */
     private Persistence persistence;  //Persistence object for DB operations
     
 
     /**
      * Set in executeTask and used as the key for both the credentials map and the ScheduleInfo
-     * lookup, so startDistibutionListGathering depends on executeTask having run first.
+     * lookup, so startDistibutionListGathering depends on executeTask having run first. It is
+     * also named in the text of a run that is refused for lack of an organization.
      */
     private Long scheduleID = null;
     private Long taskID     = null;
     private Long taskInstanceID = null;
-    private String userName;
-    private String password;
-    private String domainName;
-    /**
-     * Kept on the instance, so when no schedule or organization row is found it keeps the value
-     * from an earlier run, or null on a fresh instance.
-     */
-    private String globalCatalogServer;
+    /**
+     * Opening words of every text that refuses a run because its organization cannot be
+     * determined. The reason follows it.
+     */
+    private static final String NOT_STARTED_TEXT = "Distribution List Membership gathering was not started: ";
     private static Logger logger = Logger.getLogger("GatheringLogger");
     private static ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
     
@@ -122,7 +122,8 @@
             String message = e.getMessage();
             // Falls back to the bundle's generic gathering failure text when the exception has no
             // message; the TaskExecutionException below still gets the raw message, which may be
-            // null.
+            // null. A run refused for lack of an organization always has a message, so its reason
+            // reaches both.
             if (message == null)
             taskContext.setAuditStatusMessage(rb.getString("erp.admin.taskScheduling.gathering_failed_text"));
             else
@@ -134,41 +135,24 @@
     
     /**
      * This function performs the Distribution List Membership Gathering Process
+     * for the organization the schedule is tied to. When that organization
+     * cannot be determined it throws an Exception that names what is missing,
+     * and neither gathers anything nor records a collection time
     */
     public void startDistibutionListGathering() throws Exception
     {
         logger.log(Level.CONFIG, Thread.currentThread() + " DistributionList Membership Gathering Task - startDistibutionListGathering Method Begin...");
-        // A key missing from the map leaves the matching field null, and that null is passed on to
-        // populatedomainDetails.
+        // A key missing from the map leaves the matching variable null, and that null is passed on
+        // to populatedomainDetails.
         Hashtable<String, String> credentialMap = SchedulerUtil.getCredentialsMap(scheduleID);
-        userName = credentialMap.get("userName");
-        password = credentialMap.get("password");
-        domainName = credentialMap.get("domainName");
-
-        Long orgID = null;
-        // 0 is the equality comparator
-        DataObject scheduleCredentialDataObject = persistence.get("ScheduleInfo", new Criteria(Column.getColumn("ScheduleInfo", "SCHEDULE_ID"), scheduleID, 0));
-        // If the schedule or its organization has no row, orgID stays null and gathering still
-        // proceeds, recording its time against a null organization id.
-        if(scheduleCredentialDataObject != null && scheduleCredentialDataObject.size("ScheduleInfo") > 0)
-        {
-            Row scRow = scheduleCredentialDataObject.getFirstRow("ScheduleInfo");
-            if(scRow != null)
-            {
-                // The ORG_ID value is cast to Long here and passed again uncast as the
-                // Organizations criteria value.
-                orgID = (Long)scRow.get("ORG_ID");
-                DataObject orgDataObject = persistence.get("Organizations", new Criteria(Column.getColumn("Organizations", "ORG_ID"), scRow.get("ORG_ID"), 0));
-                if(orgDataObject != null && orgDataObject.size("Organizations") > 0)
-                {
-                    Row orgRow = orgDataObject.getFirstRow("Organizations");
-                    if(orgRow != null)
-                    {
-                        globalCatalogServer = (String)orgRow.get("GLOBAL_CATALOG");
-                    }
-                }
-            }
-        }
+        String userName = credentialMap.get("userName");
+        String password = credentialMap.get("password");
+        String domainName = credentialMap.get("domainName");
+
+        // Both calls throw when a row is missing, so nothing below runs without an organization
+        // that was found for this very run.
+        Long orgID = findOrganizationID();
+        String globalCatalogServer = findGlobalCatalogServer(orgID);
         DefaultGatheringUtil dfgUtil = new DefaultGatheringUtil();
         dfgUtil.populatedomainDetails(userName, password, domainName, globalCatalogServer);
         // Runs in this thread; the collection time below is recorded only after it returns without
@@ -190,4 +174,53 @@
 
         logger.log(Level.CONFIG, Thread.currentThread() + " DistributionList Membership Gathering Task - startDistibutionListGathering Method End");
     }
+    
+    /**
+     * This function returns the id of the organization the current schedule
+     * is tied to. It fails when the schedule has no ScheduleInfo row, or when
+     * that row has no ORG_ID
+     */
+    private Long findOrganizationID() throws Exception
+    {
+        Row scRow = getRequiredRow("ScheduleInfo", "SCHEDULE_ID", scheduleID, "schedule " + scheduleID + " has no entry.");
+        Long orgID = (Long)scRow.get("ORG_ID");
+        if(orgID == null)
+        {
+            throw new Exception(NOT_STARTED_TEXT + "schedule " + scheduleID + " is not tied to an organization.");
+        }
+        return orgID;
+    }
+    
+    /**
+     * This function returns the global catalog server of the given
+     * organization. It fails when the organization has no row
+     */
+    private String findGlobalCatalogServer(Long orgID) throws Exception
+    {
+        Row orgRow = getRequiredRow("Organizations", "ORG_ID", orgID, "organization " + orgID + " of schedule " + scheduleID + " does not exist.");
+        // An organization without a global catalog is accepted: the null goes on to
+        // populatedomainDetails.
+        return (String)orgRow.get("GLOBAL_CATALOG");
+    }
+    
+    /**
+     * This function reads the first row of a table whose key column holds
+     * the given id. When there is no such row it throws an Exception whose
+     * text ends with the given reason
+     */
+    private Row getRequiredRow(String tableName, String keyColumn, Long id, String missingReason) throws Exception
+    {
+        // 0 is the equality comparator
+        DataObject dataObject = persistence.get(tableName, new Criteria(Column.getColumn(tableName, keyColumn), id, 0));
+        Row row = null;
+        if(dataObject != null && dataObject.size(tableName) > 0)
+        {
+            row = dataObject.getFirstRow(tableName);
+        }
+        if(row == null)
+        {
+            throw new Exception(NOT_STARTED_TEXT + missingReason);
+        }
+        return row;
+    }
 }
